On the info screen, the options-menu handling and the screen-open event both settle their outcome through a local variable that is assigned in one place, possibly changed in another and only used at the end. For one menu item and one fallback value, that is more to follow than the decisions deserve. Make both read directly, with exactly the same behaviour for menu items and reported sources.

onOptionsItemSelected declares an unassigned boolean result, switches on the item id, fills result in the single search case or in default, breaks out of each, and returns it after the switch. With only one id to recognise, that is a two-way decision written as a multi-way one. The reader has to check what each branch assigns to result and that no break is missing before trusting the return. The intent local is also declared inside the case without braces, so its scope is the entire switch body, including default, where it means nothing.

prepareScreenOpenEvent has a smaller form of the same habit. sourceScreen first holds whatever the extra_parent_screen_name extra contains, possibly null or empty, and is then overwritten with "DeepLink" when TextUtils.isEmpty says so. One name therefore stands for two things: the raw tag that came with the intent, and the source that goes into the ScreenOpenEvent. I want each to have its own name and be assigned once.

For the menu I choose a plain if on R.id.toolbar_menu_item__search that does the work and returns true, followed by a return of the super call for everything else. I could keep the switch and return from inside its cases, which removes result and the breaks, but it keeps a switch for one comparison and leaves the intent scoping as it is. For the event, a conditional expression over a final local fits, since the choice is only between two strings. An early return with a second ScreenOpenEvent would repeat the "info" and getScreenName() arguments for no gain.

The behaviour has to stay identical. Selecting the search item today builds the SearchQueryActivity intent with the screen-name extra and FLAG_ACTIVITY_NO_HISTORY, starts it through ActivityUtils.startActivitiesSafe and returns true; the new lines do the same calls in the same order. Any other id, say android.R.id.home, goes to super.onOptionsItemSelected and its answer is returned unchanged, before and after. For the event, an extra of "X" gives the source "X" both ways, and an empty or absent extra gives "DeepLink" both ways. The absent case is an ordinary one: the navigation drawer item creates its intent with just the activity class, so unless it adds the extra afterwards, which I still have to check, its opens are reported as "DeepLink". That is existing reporting and I leave it alone. The extra key also stays as it is, because other screens probably write it.

No signature changes, so callers are unaffected, and the comments about NO_HISTORY and the missing extra remain true. There is already a Robolectric test that sets up InfoActivity, which is a natural home for pinning this down: the search item returns true and starts SearchQueryActivity with the no-history flag and the screen-name extra, an unrelated id starts no search, and the event's source is "DeepLink" for a missing and for an empty extra but "X" when the extra is "X".

@@ -86,22 +86,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case R.id.toolbar_menu_item__search:
-                Intent intent = new Intent(this, SearchQueryActivity.class);
-                intent.putExtra("extra_parent_screen_name", getScreenName());
-                // NO_HISTORY keeps the search screen out of the task history once the user leaves
-                // it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                ActivityUtils.startActivitiesSafe(this, new Intent[]{intent});
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.toolbar_menu_item__search) {
+            Intent intent = new Intent(this, SearchQueryActivity.class);
+            intent.putExtra("extra_parent_screen_name", getScreenName());
+            // NO_HISTORY keeps the search screen out of the task history once the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            ActivityUtils.startActivitiesSafe(this, new Intent[]{intent});
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -133,12 +126,10 @@
     @Override
     public ScreenOpenEvent prepareScreenOpenEvent() {
 
-        String sourceScreen = getIntent().getStringExtra("extra_parent_screen_name");
+        final String parentScreen = getIntent().getStringExtra("extra_parent_screen_name");
         // A missing or empty extra is reported as source "DeepLink"; with the extra "X" the event
         // gets "info", "Info" and "X".
-        if (TextUtils.isEmpty(sourceScreen)) {
-            sourceScreen = "DeepLink";
-        }
+        final String sourceScreen = TextUtils.isEmpty(parentScreen) ? "DeepLink" : parentScreen;
         return new ScreenOpenEvent("info", getScreenName(), sourceScreen);
     }
 
